When the preview details request itself fails, the page is never told, so it can stay stuck in its started state. When a reply arrives but is unusable, nothing records why. Every failed load should reach the view, and each unusable reply should leave a clear reason in the log.

prepareData calls startReq on the view before it asks the model for the details. If the request fails, onResponseError only writes logs and never touches mRootView, so the view gets neither reqSuccess nor reqFailed. PreviewWebActivity implements PreviewWebContract.View, and it probably shows some loading state after startReq, which would then never end. The reply path does call reqFailed, but its catch block drops the exception, and an empty url goes to reqFailed without any trace of the reason.

For the request error I call the existing reqFailed, because it already means that no preview could be loaded, and the view has to implement it anyway. A separate callback carrying a message would change the contract and the activity for no clear gain. I call it before the log parameters are built, so telling the view does not depend on the logging. In the reply path I keep the single try block and its outcomes, and only make the reasons explicit. The exception goes into the log text through its string form, in the same style as the other LogUtils calls.

Take a request that fails with code 500. Today the view sees startReq and nothing more; with the change it sees startReq and then reqFailed. Take the reply {"code":0}. Today getJSONObject("data") gives null, the next getString call throws a NullPointerException, and reqFailed follows silently. With the change requireNotNull throws an IllegalArgumentException saying that the reply has no data object, that text is logged, and reqFailed still follows. An empty body, for which parseObject returns null, takes the same route because of the safe call.

A reply with a data object but an empty url still stores lessonPreviewId and mStatus before it fails, as it does now. The catch also covers anything thrown by reqSuccess or by a cancelled coroutine, so its log text speaks of handling the reply and does not claim that the JSON is bad. A test should pin down exactly one reqFailed call for a request error, a missing data object and an empty url, and only reqSuccess for a usable url.

@@ -48,6 +48,9 @@
         mRootView?.startReq()
         mModel?.reqDetails(courseId, diyLessonId, mClassId, key, object : LCStringCallback() {
             override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
+                // The view was told that the request started, so it must also learn that it failed,
+                // whatever happens to the logging below.
+                mRootView?.reqFailed()
                 LogUtils.e("reqDataFromServer error $response , $code , $message")
                 // On error, the failed request is logged with key and classId added to the online
                 // log parameters.
@@ -64,15 +67,22 @@
                         // The id and status are written here, before the URL is returned.
                         // Malformed JSON or a missing data object throws and ends in reqFailed.
                         val url = withContext(Dispatchers.Default) {
-                            val data = JSON.parseObject(message).getJSONObject("data")
+                            val data = requireNotNull(JSON.parseObject(message)?.getJSONObject("data")) {
+                                "reply has no data object"
+                            }
                             lessonPreviewId = data.getString("lessonPreviewId")
                             mStatus = data.getString("lessonPreviewStatus")
                             data.getString("url")
                         }
                         // A null or empty url is treated like a parse failure.
-                        if (!url.isNullOrEmpty()) mRootView?.reqSuccess(url)
-                        else mRootView?.reqFailed()
+                        if (!url.isNullOrEmpty()) {
+                            mRootView?.reqSuccess(url)
+                        } else {
+                            LogUtils.e("reqDataFromServer reply has no url , $code , $message")
+                            mRootView?.reqFailed()
+                        }
                     } catch (e: Exception) {
+                        LogUtils.e("reqDataFromServer handling reply failed $e , $code , $message")
                         mRootView?.reqFailed()
                     }
                 }
